When a selection mixes printable documents with ones that are neither images nor PDFs, the others are silently left out of the print job, and the user only finds out by counting pages. Before printing starts, tell the user which documents cannot be printed because of their file type, and let them stop or go on with the rest. Keep the message readable for large selections.

The loop takes each task's document, lower-cases its file extension and puts the bytes in imageNodes or pdfNodes. A document that matches neither branch falls through without a trace, and the comment there says as much: it adds nothing and gives no message. The only later check is whether both lists are empty, so one printable document is enough for the job to go ahead as if the whole selection were covered. Documents that fail to load do raise an alert in the catch blocks, which makes the silence about unsupported types the odd case.

The loop is the only point where the file type is judged, so that is where I record what gets left out. I keep the task name in quotes, the way the load-error alert writes it, so both kinds of message refer to a document alike. Documents that throw never reach the new else branch, so nobody is told twice about the same one.

I could show an alert inside the loop for every unsupported document, as the catch blocks do, but ten such documents would mean ten dialogs, and none of them would offer a way out. One question after loading is better: by then the full list is known and nothing has gone to ImagePrinter. I use addContinueErrorMessage followed by isStop(), so a user who declines ends the run before any print job is created. Someone who always prints mixed selections now has one more question to answer, which I accept because the printout is otherwise incomplete without warning.

Take three tasks whose documents end in pdf, png and docx, with png counting as an image. Today one PDF and one image go to printImagesAndPDF and the docx is never mentioned. With the change the user first sees the docx task's name and is asked whether to continue; yes prints the same two documents, no prints nothing. With only the pdf and the png, the skipped list is empty and no question appears. With only the docx, both print lists are empty, so the "Ingen bilder å printe" notice still comes and the method returns before the new question, which would make no sense with nothing left to print.

A long selection could make the message taller than the screen, so I list at most ten names and then a count. Ten skipped documents are all named; twelve give ten names and "... og 2 til". The comment about giving no message becomes false and has to be reworded. Tests should pin down the mixed selection with both answers, the selection with nothing unsupported, the one with only unsupported types, and the step from ten to eleven names. MyTasksListTab creates the action by passing itself, and that stays as it is.

@@ -80,17 +80,23 @@
                         }
                     }
 
+                    // Quoted names of the tasks whose document has a type that cannot be printed.
+                    final ArrayList<String> skippedNames = new ArrayList<String>();
+
                     for (Task task : tasks) {
                         try {
                             rep_nodeObject node = VoucherRepositoryUtil.getDocumentForTask(task);
                             // The extension is lower-cased so that "PDF" also matches "pdf". Image
                             // types are tested first through FileUtil, and a document that is
-                            // neither an image nor a pdf adds nothing and gives no message.
+                            // neither an image nor a pdf is only remembered by name, so that the
+                            // user can be told about it before printing starts.
                             final String extension = FileUtil.getFileExtension(node.getName()).toLowerCase();
                             if (FileUtil.isExtensionIndicatingImage(extension)) {
                                 imageNodes.add(CmsDbTools.getBinaryFromDocument(node));
                             } else if (extension.equals("pdf")) {
                                 pdfNodes.add(CmsDbTools.getBinaryFromDocument(node));
+                            } else {
+                                skippedNames.add("'" + task.getName() + "'");
                             }
 
 
@@ -112,6 +118,25 @@
                         AlertHandler.showPrint("Print", "Ingen bilder å printe", true);
                         return;
                     }
+
+                    // Some documents can be printed and some cannot. The user sees which ones are
+                    // left out and may stop here, before anything is sent to the printer. Only the
+                    // first names are listed, to keep the message readable.
+                    if (!skippedNames.isEmpty()) {
+                        final int maxListed = 10;
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < skippedNames.size() && i < maxListed; i++) {
+                            names.append("\n- ").append(skippedNames.get(i));
+                        }
+                        if (skippedNames.size() > maxListed) {
+                            names.append("\n... og ").append(skippedNames.size() - maxListed).append(" til");
+                        }
+                        addContinueErrorMessage("Følgende dokumenter kan ikke printes fordi filtypen ikke støttes:" + names + "\n\nØnsker du å fortsette med printing av de øvrige dokumentene?");
+                        if (isStop()) {
+                            return;
+                        }
+                    }
+
                     ImagePrinter ip = new ImagePrinter();
                     try {
                         ip.printImagesAndPDF(true, imageNodes, pdfNodes);
